When a row in the assignment picker is tapped, callers only get the row index. Every caller then has to go back to the list it passed in, know whether it built a member or an operator picker, and cast the element itself. Nothing checks that the element really is the kind of bean the dialog was drawing. Callers should be able to receive the chosen member or operator bean directly, already typed, along with its position. The existing index-only callback must keep working exactly as it does today.

Today the dialog takes a raw List and a type string, picks one of two adapters, and wires a single item click handler. That handler dismisses the dialog and then, if an AssignStartListener is set, calls assign(position). The comment on that call says callers look up the chosen bean in the list they passed to the constructor. That is the only route from a tap back to data.

The dialog stores mAssignOrderBeanList in a field but never reads it after the constructor. The one object that already holds both the list and the knowledge of which bean type it contains, through the type string, throws that knowledge away. Every caller has to rebuild it. The home and order fragments both open a member picker and an operator picker, so each of them probably keeps its own copy of the list and does its own cast inside assign. If a fragment later swaps which list goes with which type, the mistake shows up as a ClassCastException deep in a click handler, not at the point where the pairing is made.

What I want is a second, typed callback that hands over the bean itself. I keep AssignStartListener exactly as it is: same name, same single method, same moment of invocation. Both fragments implement it as an anonymous class, so adding a method to it would break them. I add a new interface instead, AssignTargetListener, with onMemberSelected and onOperatorSelected. Each takes the position and the bean of the matching nested type from AssignOrderBean. A setter, setAssignTargetListener, sits next to the existing one. The two listeners are independent, and a caller can set either one, both or neither.

I considered a single generic callback carrying an Object. That only moves the cast back to the caller, which is the problem I am trying to remove. I also considered making AssignStartDialog generic over the bean type. The constructor takes a raw List and a String, and the callers pass getMember() and getOperator() results under those strings, so a generic class would force every call site to change. Two methods on one interface match how the dialog already splits its work: one adapter per bean kind, chosen once.

Most callers care about only one of the two kinds, because a given dialog instance only ever shows one. So I also add a small static abstract class, SimpleAssignTargetListener, that implements both methods as no-ops. Default interface methods would be neater, but they need a newer language level than this Android code seems to assume. The file uses the support annotation library and anonymous inner classes throughout, so I stay with a plain abstract class.

To know which callback to fire, the dialog has to remember the type decision. Right now the constructor evaluates type.equals("member") inline in the if and keeps nothing. I move that result into a final boolean field, memberRows, and branch the adapter choice on the field. The comparison itself does not change. It is still exact and case-sensitive, so "member" gives the member adapter and "operators", "Member" or anything else gives the operator adapter. I keep the existing comment about that next to the assignment. Computing it once also guarantees that the callback and the adapter can never disagree about the row kind.

The dispatch lives in a private method, notifyTargetSelected(position), called from the click handler right after the existing assign(position) call. The order is therefore dismiss first, then the index callback, then the typed callback. Dismissing first keeps the existing guarantee that a listener opening another dialog does not stack it on this one. Putting the index callback before the typed one means a caller that sets only AssignStartListener sees exactly the sequence it sees today.

Inside notifyTargetSelected I return early when no AssignTargetListener is set, so the common case costs nothing. I also bounds-check the position against mAssignOrderBeanList.size(). The list is used as given, not copied, so a caller that clears or shrinks it while the dialog is open could leave the ListView holding a stale position. The callback should quietly not fire rather than throw an IndexOutOfBoundsException from a click. Then I fetch the element and check it with instanceof against the member or operator bean class, depending on memberRows, before casting. If the element is not of the expected class, the typed callback is skipped. The adapter would probably already have failed while binding that row, but the dialog should not add a second crash path of its own.

Take a member picker built from a list of two AssignOrderMemberBean objects with type "member", and a tap on the second row. Today the dialog closes and assign(1) is called. The caller must then call get(1) on its own list and cast the result. With the new lines, the dialog closes, assign(1) is called if that listener is set, and then onMemberSelected(1, secondBean) is called if a target listener is set. onOperatorSelected is not called.

Now an operator picker built with type "operators" from three AssignOrderOperatorBean objects, with a tap on the first row. Today that gives assign(0). Afterwards it gives assign(0), then onOperatorSelected(0, firstBean). If the same list had been passed with type "member" by mistake, the instanceof check fails and the typed callback simply does not run. The index callback is unaffected either way.

Several comments have to follow the behaviour. The file header says a pick reports the row index to AssignStartListener; it now also says the typed listener receives the bean. The constructor javadoc says which bean class matches which type; I add that the typed callback depends on the same pairing. The comment inside the click handler, which tells callers to look the bean up themselves, now points them to the new listener instead. The AssignStartListener javadoc gains a note that it runs before the typed callback.

A test should pin down several things. With only AssignStartListener set, behaviour is unchanged. With only AssignTargetListener set on a "member" dialog, a click at position n calls onMemberSelected with exactly the nth element and never calls onOperatorSelected. The mirror case holds for a non-"member" type. When both listeners are set, assign runs before the typed method, and both run after the dialog is dismissed. Finally, when the list has shrunk below the clicked position or holds an element of the wrong class, nothing throws and only the index callback fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable list of assignment targets. The type argument picks how each row is drawn.
  * "member" rows show a phone number plus an optional name, and any other type shows operator
- * names. Picking a row first closes the dialog and then reports the row index to the
- * AssignStartListener, if one is set. A touch the dialog receives outside the list also closes it
- * without a callback.
+ * names. Picking a row first closes the dialog, then reports the row index to the
+ * AssignStartListener, if one is set, and finally hands the chosen bean, already typed, to the
+ * AssignTargetListener, if one is set. A touch the dialog receives outside the list also closes
+ * it without a callback.
  */
 package com.sollerio.PileSmartMi.view;
 
@@ -28,11 +29,15 @@
 
     private ListView assignListView;
     private List mAssignOrderBeanList;
+    // True when the rows are AssignOrderMemberBean, false when they are AssignOrderOperatorBean.
+    private final boolean memberRows;
     private AssignStartListener assignStartListener;
+    private AssignTargetListener assignTargetListener;
 
     /**
      * The list is used as given. Its elements must match the adapter chosen by type:
-     * AssignOrderMemberBean for "member", AssignOrderOperatorBean otherwise.
+     * AssignOrderMemberBean for "member", AssignOrderOperatorBean otherwise. The same pairing
+     * decides which AssignTargetListener method receives the chosen bean.
      */
     public AssignStartDialog(Context context, List assignOrderBeanList, String type) {
         super(context, R.style.MyDialogStyle);
@@ -42,7 +47,8 @@
         this.mAssignOrderBeanList = assignOrderBeanList;
         // The comparison is exact and case-sensitive. "Member" or any other string falls through
         // to the operator adapter.
-        if (type.equals("member")) {
+        this.memberRows = type.equals("member");
+        if (memberRows) {
             AssignOrderMemberAdapter assignOrderAdapter = new AssignOrderMemberAdapter(context, R.layout.item_assign_member_dialog, assignOrderBeanList);
             assignListView.setAdapter(assignOrderAdapter);
         } else {
@@ -57,9 +63,10 @@
                 dismiss();
                 if (assignStartListener != null) {
                     // The position is the row index in the list passed to the constructor. Callers
-                    // look up the chosen bean there.
+                    // that want the bean itself can use the AssignTargetListener instead.
                     assignStartListener.assign(position);
                 }
+                notifyTargetSelected(position);
             }
         });
         setContentView(view);
@@ -67,6 +74,32 @@
 
     public void setAssignStartListener(AssignStartListener assignStartListener) {
         this.assignStartListener = assignStartListener;
+    }
+
+    public void setAssignTargetListener(AssignTargetListener assignTargetListener) {
+        this.assignTargetListener = assignTargetListener;
+    }
+
+    /**
+     * Hands the bean at position to the AssignTargetListener, typed by the row kind chosen in the
+     * constructor. Nothing is reported when no listener is set, when the list no longer reaches
+     * position, or when the element is not of the expected bean class.
+     */
+    private void notifyTargetSelected(int position) {
+        if (assignTargetListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mAssignOrderBeanList.size()) {
+            return;
+        }
+        Object item = mAssignOrderBeanList.get(position);
+        if (memberRows) {
+            if (item instanceof AssignOrderBean.DataBean.ParamBean.AssignOrderMemberBean) {
+                assignTargetListener.onMemberSelected(position, (AssignOrderBean.DataBean.ParamBean.AssignOrderMemberBean) item);
+            }
+        } else if (item instanceof AssignOrderBean.DataBean.ParamBean.AssignOrderOperatorBean) {
+            assignTargetListener.onOperatorSelected(position, (AssignOrderBean.DataBean.ParamBean.AssignOrderOperatorBean) item);
+        }
     }
 
     /**
@@ -115,11 +148,39 @@
     }
 
     /**
-     * Receives the index of the tapped row after the dialog has closed.
+     * Receives the index of the tapped row after the dialog has closed. It runs before the
+     * AssignTargetListener, if both are set.
      */
     public interface AssignStartListener {
 
         void assign(int position);
 
     }
+
+    /**
+     * Receives the tapped row's bean after the dialog has closed. Only the method matching the
+     * dialog's row kind is ever called.
+     */
+    public interface AssignTargetListener {
+
+        void onMemberSelected(int position, AssignOrderBean.DataBean.ParamBean.AssignOrderMemberBean member);
+
+        void onOperatorSelected(int position, AssignOrderBean.DataBean.ParamBean.AssignOrderOperatorBean operator);
+
+    }
+
+    /**
+     * AssignTargetListener with empty methods, for callers that only handle one row kind.
+     */
+    public static abstract class SimpleAssignTargetListener implements AssignTargetListener {
+
+        @Override
+        public void onMemberSelected(int position, AssignOrderBean.DataBean.ParamBean.AssignOrderMemberBean member) {
+        }
+
+        @Override
+        public void onOperatorSelected(int position, AssignOrderBean.DataBean.ParamBean.AssignOrderOperatorBean operator) {
+        }
+
+    }
 }
